The only way to learn which account a parcelled SearchFormBinding belongs to is to decode the whole object, including its CardInfo array, and that also moves the parcel past it. Code that only wants to check or route by account pays for cards it may never use, and cannot hand the parcel on untouched.

Provide a static CardDataCreator.peekAccountInfo(Parcel) that returns just the account, or null when the stream has none. It must leave the parcel where it was, even on failure, and agree with a full read. Full decoding must behave as it does today.

The creator has one reading entry point, createFromParcel. It takes the object's end from validateObjectHeader and works through the fields by id. Field 2 goes through CardInfo.CREATOR as a typed array and field 3 through AccountInfo.CREATOR as a nested object. The account therefore comes only as part of a complete SearchFormBinding, and anyone who asks for it also builds every card in the stream. The read also consumes the parcel, so the caller has to remember the start position to read the object again.

The format already allows something cheaper. Each field has a header, and the class comment says that unknown ids are skipped, so a reader can step over a field without understanding it. A narrow read can treat every field except the account the way a full read treats an id it does not know. I want that in this class because the knowledge that the account is field 3 lives here; a caller doing it alone would have to copy that number and the walking loop.

I considered giving createFromParcel a mode that leaves the cards out. That would produce a SearchFormBinding with a null card array, which looks the same as one whose stream never had cards, and such an object could easily be passed on by mistake. Returning a bare AccountInfo avoids the ambiguity. The method is static because it needs no state from the creator, and createFromParcel keeps its signature and its results. To keep the two readers from drifting apart, the id becomes a constant used by both, and the nested read moves into one small private helper. The other ids stay as literals, since only one place reads them.

Take a parcel at position 0 holding an object with field 2 containing three cards, field 3 with an account, and field 4 with a string. At present, getting the account means createFromParcel decodes three CardInfo objects and the string along the way, and the parcel no longer stands at 0 afterwards. With peekAccountInfo, fields 2 and 4 are skipped, only field 3 is decoded, and the position is 0 again on return. If the same object has no field 3, the result is null, because the local starts as null and nothing assigns it.

Repeated fields need a decision. In the full read, the case for id 3 simply assigns the local, so a second account in the stream replaces the first. Stopping at the first match would be a little faster, but for a stream with accounts A and then B it would return A where the full read yields B. So the peek walks to the end and also returns B. Going all the way has a second benefit: ensureAtEnd can still reject an object whose fields do not finish at the declared end.

Failure matters as much as success here. A peek that throws halfway and leaves the parcel somewhere inside the object would be worse than having no peek. The start position is taken before the header is validated and restored in a finally block, so a bad header, a failing nested read and a failed end check all leave the parcel where it began. One limit has to be stated in the method comment: since the other fields are skipped, damage inside a card goes unnoticed until the full decode, so a successful peek does not show that the whole object is sound.

Tests should pin down that the peeked account matches the one from a full read of the same bytes, that a missing account gives null, that the last of two accounts wins, and that dataPosition is unchanged after both a normal return and an exception. Calling createFromParcel straight after a peek should still give the complete object. I also expect skipUnknownField to advance by the size in the header whatever the id is, which probably follows from its role but is worth confirming with a stream that has a card array before the account.

@@ -3,7 +3,8 @@
  * from its header and then reads fields by id: 2 as a CardInfo array through CardInfo.CREATOR, 3
  * as a nested AccountInfo through AccountInfo.CREATOR, 4 and 5 as strings, 6 as a sparse array of
  * strings and 7 as a byte array. Unknown ids are skipped, and the six values go to the
- * SearchFormBinding constructor in that order.
+ * SearchFormBinding constructor in that order. peekAccountInfo reads field 3 alone and leaves the
+ * parcel's position as it was.
  */
 package app.parcel4;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.tapandpay.firstparty.CardInfo;
 
 public final class CardDataCreator implements Parcelable.Creator<SearchFormBinding> {
+    // Named because both createFromParcel and peekAccountInfo look for this field.
+    private static final int FIELD_ACCOUNT_INFO = 3;
+
     @Override
     public final SearchFormBinding createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,8 +37,8 @@
                 case 2:
                     cardInfoArr = (CardInfo[]) SafeParcelReader.createTypedArray(parcel, header, CardInfo.CREATOR);
                     break;
-                case 3:
-                    accountInfo = (AccountInfo) SafeParcelReader.createParcelable(parcel, header, AccountInfo.CREATOR);
+                case FIELD_ACCOUNT_INFO:
+                    accountInfo = readAccountInfo(parcel, header);
                     break;
                 case 4:
                     firstText = SafeParcelReader.createString(parcel, header);
@@ -63,4 +67,36 @@
     public final SearchFormBinding[] newArray(int i) {
         return new SearchFormBinding[i];
     }
+
+    /**
+     * Reads only the account of the SearchFormBinding that starts at the parcel's current position,
+     * or returns null if the stream carries none. The other fields are skipped, so damage inside
+     * them goes unnoticed here. The position is put back afterwards, also on failure, so that
+     * createFromParcel can still read the whole object.
+     */
+    public static AccountInfo peekAccountInfo(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            AccountInfo accountInfo = null;
+            // Runs to the end instead of stopping at the first match, so that a repeated field
+            // resolves to the last one, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ACCOUNT_INFO) {
+                    accountInfo = readAccountInfo(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return accountInfo;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static AccountInfo readAccountInfo(Parcel parcel, int header) {
+        return (AccountInfo) SafeParcelReader.createParcelable(parcel, header, AccountInfo.CREATOR);
+    }
 }
